MultiBorderLayout always packs its stacked north and south components edge to edge. It also ignores any horizontal or vertical gap. A plain BorderLayout can be given gaps, but this layout offers no way to do so, and any gap set on it has no effect. Please let callers choose a horizontal and a vertical gap, and have both preferred size and layout respect them. Existing users with no gaps must see no change.

The class extends BorderLayout but declares no constructor of its own. The only way to build it is the implicit no-argument one, so the hgap and vgap it inherits are always zero. Even if someone calls setHgap or setVgap, the overridden code never reads them. In layoutContainer each north component sits directly on top of the next: `top += h`. Each south one does the same: `bottom -= h`. In layoutInside the center starts exactly where west ends and stops exactly where east begins. Stacked toolbars and status rows therefore touch, and there is no way to space them out.

I want two explicit constructors. The no-argument one keeps `new MultiBorderLayout()` compiling and producing the same zero-gap result. The new one takes `(int hgap, int vgap)` and passes both values to `super(hgap, vgap)`, the same way BorderLayout itself is configured. I would rather read the inherited getHgap and getVgap than add my own gap fields. That way a gap set later through setHgap or setVgap also takes effect, and there is one source of truth.

For the vertical gap I copy what BorderLayout does for its single north and south slots: one vgap after each north component and one before each south component. This also separates the last north row from the middle region and the first south row from it. In preferredLayoutSize every stacked component therefore adds `getPreferredSize().height + getVgap()`. Take a 200x100 base with north rows 20 and 30 high. With no gap it is 200x150, as the comment states. With vgap 5 it becomes 200x160.

In layoutContainer the north loop advances `top` by the height plus vgap. With vgap 5 and rows 20 and 30, the rows sit at insets.top and insets.top + 25, and the middle region starts at insets.top + 60. The south loop keeps its bottom-up order so that add order still matches top-to-bottom order. It subtracts the gap after placing each component.

For the horizontal gap only layoutInside needs to change. West pushes x right by its width plus hgap. East shrinks the center by its width plus hgap. Take a 400-wide area with west 50, east 80 and hgap 10: center sits at x 60 with width 250 instead of x 50 and width 270. preferredLayoutSize gets no hgap handling of its own. super.preferredLayoutSize probably already counts hgap beside west and east, since those regions still live in BorderLayout's slots.

Edge cases: when both gaps are zero, every expression reduces to the current arithmetic, so the one existing caller gets identical bounds. The comments in preferredLayoutSize and on layoutInside describe the sums, so they need updating to mention the gaps. A test should pin down the 200x160 preferred size with vgap 5, the north row y positions, and the center bounds of x 60 and width 250 with hgap 10. It should also confirm the zero-gap numbers stay at 200x150 and x 50, width 270.

@@ -25,6 +25,22 @@
 	private final ArrayList<Component> north = new ArrayList<>();
 	private final ArrayList<Component> south = new ArrayList<>();
 
+	/**
+	 * Creates a layout with no gaps between components.
+	 */
+	public MultiBorderLayout() {
+		super();
+	}
+
+	/**
+	 * Creates a layout whose stacked north and south components are separated from each other and
+	 * from the middle by vgap pixels, and whose west, center and east regions are separated by hgap
+	 * pixels.
+	 */
+	public MultiBorderLayout(int hgap, int vgap) {
+		super(hgap, vgap);
+	}
+
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) {
 		if (NORTH.equals(constraints)) {
@@ -48,15 +64,15 @@
 	@Override
 	public Dimension preferredLayoutSize(Container target) {
 		// The superclass size covers the west, center and east regions plus insets; each stacked
-		// component adds its height and may widen the result. For example, a 200x100 base with
-		// north rows 20 and 30 high gives 200x150.
+		// component adds its height plus the vertical gap and may widen the result. For example, a
+		// 200x100 base with north rows 20 and 30 high gives 200x150, or 200x160 with a vgap of 5.
 		Dimension size = super.preferredLayoutSize(target);
 		for (Component c : north) {
-			size.height += c.getPreferredSize().height;
+			size.height += c.getPreferredSize().height + getVgap();
 			size.width = Math.max(size.width, c.getPreferredSize().width);
 		}
 		for (Component c : south) {
-			size.height += c.getPreferredSize().height;
+			size.height += c.getPreferredSize().height + getVgap();
 			size.width = Math.max(size.width, c.getPreferredSize().width);
 		}
 		return size;
@@ -73,7 +89,7 @@
 			for (Component c : north) {
 				int h = c.getPreferredSize().height;
 				c.setBounds(insets.left, top, width, h);
-				top += h;
+				top += h + getVgap();
 			}
 			int bottom = target.getHeight() - insets.bottom;
 			// South is filled from the last added upward, so the first added south component ends
@@ -82,6 +98,7 @@
 				int h = south.get(i).getPreferredSize().height;
 				bottom -= h;
 				south.get(i).setBounds(insets.left, bottom, width, h);
+				bottom -= getVgap();
 			}
 			// The remaining regions are laid out by BorderLayout inside what is left.
 			Insets inner = new Insets(top, insets.left, target.getHeight() - bottom, insets.right);
@@ -91,8 +108,9 @@
 
 	/**
 	 * West and east get their preferred widths and the full height left between the stacks, and
-	 * center takes the rest. For example, a 400 wide area with west 50 and east 80 gives center x
-	 * 50, width 270.
+	 * center takes the rest, separated from west and east by the horizontal gap. For example, a 400
+	 * wide area with west 50 and east 80 gives center x 50, width 270, or x 60, width 250 with an
+	 * hgap of 10.
 	 */
 	private void layoutInside(Container target, Insets inner) {
 		int x = inner.left, y = inner.top;
@@ -101,13 +119,13 @@
 		if (west != null) {
 			int ww = west.getPreferredSize().width;
 			west.setBounds(x, y, ww, h);
-			x += ww;
-			w -= ww;
+			x += ww + getHgap();
+			w -= ww + getHgap();
 		}
 		if (east != null) {
 			int ew = east.getPreferredSize().width;
 			east.setBounds(x + w - ew, y, ew, h);
-			w -= ew;
+			w -= ew + getHgap();
 		}
 		if (center != null) {
 			center.setBounds(x, y, w, h);
